Gesture events registered with addEventListener reach script only while the player is full screen or was opened with fixed set to true. A page that embeds the player at its small size, in a view that is not fixed, cannot get a click or swipe from the video at all. The script has no way to ask for those events.

addEventListener should accept an optional boolean parameter `windowed`. When it is true, that gesture also reports at the small size. When it is absent or false, behaviour stays exactly as it is today.

Today every gesture callback registered in jsmethod_addEventListener follows the same pattern. It checks `if (fullScreen || fixed)`, logs a line in the form "<name> starrt:%b end:%b", builds a JSON object with start and end, and calls success on the context of that addEventListener call. If neither field is true, the callback does nothing. fullScreen is set by jsmethod_fullScreen and cleared by jsmethod_cancelFullScreen. fixed is whatever the latest open passed. So an unfixed player at its rect size drops every gesture silently, even though setNeedGestureDetector(true) has already switched detection on.

That gate probably exists because a small view inside a scrolling page would otherwise report swipes the user meant for the page. That is a reasonable default, but it is the only behaviour on offer. A script that wants a tap on the small player, for example to show its own controls, cannot get one. The detector runs, the layout calls the callback, and the event is thrown away.

I want a per-registration choice. addEventListener reads an optional boolean `windowed`, defaulting to false. A callback registered with it set to true reports whenever the layout fires it. One registered without it keeps the current `fullScreen || fixed` rule. The name has to be stated to users because they pass it as a parameter. "windowed" describes the case it unlocks, the player sitting in its window rectangle rather than full screen.

I considered a module-wide setting passed to open, stored next to fixed. That is worse for two reasons. First, a repeat open keeps the existing view and its listeners while refreshing the stored fields, so a global flag would quietly change gestures registered earlier. Second, a script may well want click at the small size but not the swipes, which is exactly where the page-scroll conflict lives. Tying the choice to the addEventListener call matches how the rest of the gesture API already works. Each name has one slot, and re-adding a name replaces its listener and its context. Now it also replaces its windowed choice.

I also rejected simply removing the gate. Existing scripts that register swipeLeft on an embedded player rely on it staying silent until full screen. Changing the default would change their results.

The seven anonymous callbacks are copies of one another except for the name in the log text and the setter they are passed to. Adding a third term to the condition seven times would keep seven copies of the same body. Each copy would be a place where the rule could drift later. Instead I move the body into one private method, reportGesture. It takes the registering context, the gesture name, the captured windowed value, and start and end. It returns early when `!fullScreen && !fixed && !windowed`. Otherwise it logs with `String.format("%s starrt:%b end:%b", name, start, end)`, which produces the same text as the current per-gesture format strings, misspelling included. It then sends the same JSON through the same context with `success(callbackJson, false)`.

Each callback then shrinks to one call: reportGesture(moduleContext, "leftUp", windowed, start, end), and likewise for the others. moduleContext is already a final parameter. windowed is read once into a final local before the name is matched, so every anonymous class can capture it. fullScreen and fixed are still read from the fields at the moment the gesture fires, not at registration. So fullScreen and cancelFullScreen still switch default gestures on and off exactly as they do now.

The comments need attention. The leftUp callback carries two notes, that windowed unfixed gestures are dropped and that each gesture answers through its own addEventListener context. Both move to the doc comment of the helper, with the drop rule now naming the exception. The comment in jsmethod_fullScreen says the listeners report "only while this flag or fixed is true". That becomes false for windowed registrations, so I reword it. The comment about one slot per gesture gains the windowed choice, since re-adding a name now also replaces it.

Now an example. The player is opened with rect {"x":0,"y":0,"w":1080} and fixed false, so the view is at its small size. The script calls addEventListener with {"name":"click"}. When the layout fires the click callback, fullScreen and fixed are false, so nothing reaches script, now and after the change. If the script instead calls addEventListener with {"name":"click","windowed":true}, the same tap today is still dropped, because the parameter is ignored. After the change, the helper passes the guard and the context receives {"start":…, "end":…} with whatever booleans the layout supplied. The log line reads "click starrt:… end:…".

A second example is the default path in full screen. The script registers {"name":"swipeLeft"} without windowed and then calls fullScreen. A swipe reports today because fullScreen is true. It still reports afterwards, since the helper's guard lets it through for the same reason, with the same JSON and the same log text as before.

There are some edge cases. If a script registers click with windowed true and later registers click again without it, the second registration replaces the first. Taps at the small size then stop reporting, which follows the existing one-slot rule. jsmethod_removeEventListener is untouched. It clears the slot and recomputes detection from hasGestureListener, which does not care how the listener was registered. An unknown name still enables detection without registering anything, and the windowed value read for it is simply unused. A missing name still returns before windowed is read. Before open, videoSmall is null and the method returns early as before.

jsmethod_fullScreen and cancelFullScreen keep their interrupt calls and their order. The existing expectations that "PolyvVideoModule.fullScreen" produces exactly one "interrupt" line are unaffected. Nothing in the player listeners, the show event or the open flow changes.

A test should pin down three behaviours. A gesture registered without windowed on an unfixed, windowed player produces no callback. The same gesture registered with windowed true produces one callback carrying start and end. A default registration still reports after fullScreen and stops after cancelFullScreen. It is also worth asserting that re-adding the name without windowed turns the small-size reports off again, since that is the one new interaction with the slot rule.

Finally, the helper is private and the only public surface that changes is the optional parameter. Every call that passes today keeps its meaning.

@@ -397,8 +397,8 @@
 		RelativeLayout.LayoutParams rlpBig = new RelativeLayout.LayoutParams(UZCoreUtil.pixToDip(bigWidth),
 				UZCoreUtil.pixToDip(bigHeight));
 		insertViewToCurWindow(videoSmall, rlpBig, fixedOn, fixed, false);
-		// The gesture listeners added by addEventListener report only while this flag or fixed is
-		// true.
+		// The gesture listeners added by addEventListener report while this flag or fixed is true;
+		// listeners added with windowed set to true also report at the small size.
 		fullScreen = true;
 		moduleContext.interrupt();
 	}
@@ -656,29 +656,19 @@
         // without registering any listener.
         videoSmall.setNeedGestureDetector(true);
 
-        // Each gesture has one slot, so adding the same name again replaces the earlier listener
-        // and its context.
+        // By default a gesture reaches script only while the player is full screen or fixed.
+        // With windowed set to true it is also reported at the small size from rect.
+        final boolean windowed = moduleContext.optBoolean("windowed", false);
+
+        // Each gesture has one slot, so adding the same name again replaces the earlier listener,
+        // its context and its windowed choice.
         if ("leftUp".equals(name)) {
 
             videoSmall.setLeftUp(new PolyvVideoViewLayout.LeftUp() {
 
                 @Override
                 public void callback(boolean start, boolean end) {
-                    // Gestures on the windowed, unfixed view are dropped and do not reach script.
-                    if (fullScreen || fixed) {
-                        Log.d(TAG, String.format("leftUp starrt:%b end:%b", start, end));
-
-                        JSONObject callbackJson = new JSONObject();
-                        try {
-                            callbackJson.put("start", start);
-                            callbackJson.put("end", end);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Each gesture answers through the context of its own addEventListener
-                        // call.
-                        moduleContext.success(callbackJson, false);
-                    }
+                    reportGesture(moduleContext, "leftUp", windowed, start, end);
                 }
             });
 
@@ -688,18 +678,7 @@
 
                 @Override
                 public void callback(boolean start, boolean end) {
-                    if (fullScreen || fixed) {
-                        Log.d(TAG, String.format("leftDown starrt:%b end:%b", start, end));
-
-                        JSONObject callbackJson = new JSONObject();
-                        try {
-                            callbackJson.put("start", start);
-                            callbackJson.put("end", end);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        moduleContext.success(callbackJson, false);
-                    }
+                    reportGesture(moduleContext, "leftDown", windowed, start, end);
                 }
             });
 
@@ -709,18 +688,7 @@
 
                 @Override
                 public void callback(boolean start, boolean end) {
-                    if (fullScreen || fixed) {
-                        Log.d(TAG, String.format("rightUp starrt:%b end:%b", start, end));
-
-                        JSONObject callbackJson = new JSONObject();
-                        try {
-                            callbackJson.put("start", start);
-                            callbackJson.put("end", end);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        moduleContext.success(callbackJson, false);
-                    }
+                    reportGesture(moduleContext, "rightUp", windowed, start, end);
                 }
             });
 
@@ -730,18 +698,7 @@
 
                 @Override
                 public void callback(boolean start, boolean end) {
-                    if (fullScreen || fixed) {
-                        Log.d(TAG, String.format("rightDown starrt:%b end:%b", start, end));
-
-                        JSONObject callbackJson = new JSONObject();
-                        try {
-                            callbackJson.put("start", start);
-                            callbackJson.put("end", end);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        moduleContext.success(callbackJson, false);
-                    }
+                    reportGesture(moduleContext, "rightDown", windowed, start, end);
                 }
             });
 
@@ -751,18 +708,7 @@
 
                 @Override
                 public void callback(boolean start, boolean end) {
-                    if (fullScreen || fixed) {
-                        Log.d(TAG, String.format("swipeLeft starrt:%b end:%b", start, end));
-
-                        JSONObject callbackJson = new JSONObject();
-                        try {
-                            callbackJson.put("start", start);
-                            callbackJson.put("end", end);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        moduleContext.success(callbackJson, false);
-                    }
+                    reportGesture(moduleContext, "swipeLeft", windowed, start, end);
                 }
             });
 
@@ -772,18 +718,7 @@
 
                 @Override
                 public void callback(boolean start, boolean end) {
-                    if (fullScreen || fixed) {
-                        Log.d(TAG, String.format("swipeRight starrt:%b end:%b", start, end));
-
-                        JSONObject callbackJson = new JSONObject();
-                        try {
-                            callbackJson.put("start", start);
-                            callbackJson.put("end", end);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        moduleContext.success(callbackJson, false);
-                    }
+                    reportGesture(moduleContext, "swipeRight", windowed, start, end);
                 }
             });
 
@@ -793,22 +728,33 @@
 
                 @Override
                 public void callback(boolean start, boolean end) {
-                    if (fullScreen || fixed) {
-                        Log.d(TAG, String.format("click starrt:%b end:%b", start, end));
-
-                        JSONObject callbackJson = new JSONObject();
-                        try {
-                            callbackJson.put("start", start);
-                            callbackJson.put("end", end);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        moduleContext.success(callbackJson, false);
-                    }
+                    reportGesture(moduleContext, "click", windowed, start, end);
                 }
             });
 
         }
+	}
+
+	/**
+	 * Sends one gesture to the context of the addEventListener call that registered it. While the
+	 * view is at its small size and not fixed, the gesture is dropped and does not reach script,
+	 * unless that call set windowed to true.
+	 */
+	private void reportGesture(UZModuleContext moduleContext, String name, boolean windowed,
+			boolean start, boolean end) {
+		if (!fullScreen && !fixed && !windowed) {
+			return;
+		}
+		Log.d(TAG, String.format("%s starrt:%b end:%b", name, start, end));
+
+		JSONObject callbackJson = new JSONObject();
+		try {
+			callbackJson.put("start", start);
+			callbackJson.put("end", end);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.success(callbackJson, false);
 	}
 
 	/** 移除事件监听 */
